The two record counts used for the draft process upgrade each repeat the same query and number conversion, and the SQL for the select list repeats the column name across a branch. State each of these once, so the counts cannot drift apart. The generated SQL and the returned values must stay the same.

getCountOfRecordsLeftToUpgrade and getCountOfAllRecords have the same body: each calls getQueryForRecordsToUpgrade with true as the first argument, takes uniqueResult, casts it to Number and returns intValue. Only the second argument differs, true for the ids still to upgrade and false for all of them. Anyone who changes how a count is read has to do it twice, and a miss would make the two figures disagree about the same upgrade. The select clause has a smaller form of the same problem: a four-branch-line if and else appends either the count or the bare column, with unupgraded.val written in both.

I put the shared body in one private method that takes the getUnupgraded flag, and each public method passes its own value. Folding the conversion into getQueryForRecordsToUpgrade would not work well, since that method returns a Query and its isCount flag implies it also serves a non-count case. The select list becomes a single conditional expression, as the two branches differ only in the text they append.

Whitespace is the one thing to watch. Today the string starts as " select " and gains "   count(unupgraded.val)" or "   unupgraded.val", so there are four spaces after select. I keep all four in the shared prefix. With isCount true, both the present and the new lines give " select    count(unupgraded.val)"; with false, both give " select    unupgraded.val". The following piece begins with its own space before from, so the join stays valid.

For the counts, if the database returns a Number holding 7, both forms return the Integer 7, and a null result would still fail at intValue as it does now. The public signatures stay as they are, and FactoryProviderImpl, which builds this class with no arguments, needs no change. A test should pin down that one id found once and another found twice give 1 left to upgrade and 2 in all, which would catch swapped flags.

@@ -34,15 +34,17 @@
     
     @Override
     public Integer getCountOfRecordsLeftToUpgrade() {
-        Query query = this.getQueryForRecordsToUpgrade(true, true);
-
-        return ((Number) query.uniqueResult()).intValue();
+        return this.getCountOfRecords(true);
     }
 
     @Override
     public Integer getCountOfAllRecords() {
         // Without the cnt filter, this counts every distinct id value, upgraded or not.
-        Query query = this.getQueryForRecordsToUpgrade(true, false);
+        return this.getCountOfRecords(false);
+    }
+
+    private Integer getCountOfRecords(boolean getUnupgraded) {
+        Query query = this.getQueryForRecordsToUpgrade(true, getUnupgraded);
 
         return ((Number) query.uniqueResult()).intValue();
     }
@@ -57,13 +59,8 @@
     }
 
     private String getQueryStringForRecordsToUpgrade(boolean isCount, boolean getUnupgraded) {
-        String query = " select ";
-        if (isCount) {
-            query += "   count(unupgraded.val)";
-        }
-        else {
-            query += "   unupgraded.val";
-        }
+        String selected = "unupgraded.val";
+        String query = " select    " + (isCount ? "count(" + selected + ")" : selected);
 
         query += " from   (   select     count(*) as cnt,     metadata_value as val   from     {h-schema}vc_persistent_record_metadata record     left join {h-schema}vc_latest_version_entry entry on entry.persistent_record_id = record.persistent_record_id   where     record.metadata_key = 'id'     and record.metadata_generator = :generatorName     and entry.path like :processPath   group by     metadata_value   ) unupgraded";
 
